The password tests only walk the happy path up to the point where the new password is entered. Nothing checks that the code screen refuses a wrong or empty SMS code. Nothing checks that the forgotten-password screen refuses an empty or mismatched new password. The member's change never tries an empty new password, and nobody checks that MyCenter hides the change for a visitor who is not logged in. A regression in any of these refusals would let a password be changed too easily and still pass. The tests should pin each refusal down, and confirm that no screen opens while input is refused.

Both tests in this class share the helper `verified`. It sends a code to the member's phone, reads the issued code back with `SmsGateway.lastCode(PHONE)` and enters exactly that code. It then expects "短信验证成功!" and the next screen with the phone as an extra. So the only thing the code check is ever shown is a correct code. If the activity accepted any six characters, or an empty field, both tests would still pass, because the refusal side of the check is never touched.

The forgotten-password flow has the same gap one screen later. After verification it types "654321" twice into `ModifyPwdActivity` and expects the success toast. The member flow walks through four refused rows on `MemberModifyPwdActivity`: empty old password, wrong old password, new equal to old, and mismatched repeat. `ModifyPwdActivity` gets no such treatment, even though it is the screen a stranger who only holds the SMS code reaches. The member's rows also never try an empty new password. And MyCenter is only looked at after a login, where `modify_pwd` must be `View.VISIBLE`. What it shows to a visitor is left open.

For the code check, I put the wrong attempts inside `verified` and not in either test. Both flows go through that helper, so both get the check without duplicated lines. The helper already owns the knowledge of how the code is obtained. I read the issued code once, before any wrong attempt, and use that same value for the final correct entry. If I called `lastCode` again afterwards, a failed attempt that reissued a code would be hidden behind the fresh read. Reading it once pins down that a wrong guess does not invalidate the real code. That is probably how the server behaves, since a user who mistypes should not have to request a new SMS.

I need a wrong code that is sure to differ from the issued one. A fixed literal like "000000" could collide with a real code one time in a million, and a test that fails at random is worse than none. A small private helper shifts every character of the issued code by one, with '9' wrapping to '0'. The result has the same length and differs in every position, so the check fails for the right reason and not because of the length. For an issued code "482917" it yields "593028". For "999999" it yields "000000". It never returns the input unchanged. A non-digit character also just moves to the next character, so even an unexpected code format still gives a different string.

The expected refusal texts follow the style of the existing messages. The member screen ends its prompts with "!", and the success text for verification is "短信验证成功!", so I expect "短信验证码错误!" for the wrong code and "验证码不能为空!" for the empty one. After both, `assertNull(nextStarted())` confirms that no screen was launched. That matters because `opened(next)` further down would otherwise pick up a screen that a refused attempt wrongly started.

For `ModifyPwdActivity` I mirror the table shape the member test already uses, in a smaller form: new password, repeat, expected text. The success on this screen is read with `clickForToast`, so the refusals are read the same way. The rows are an empty pair, expecting "密码不能为空!", and "654321"/"654322", expecting "两次密码不一致!". After the loop `nextStarted()` must again be null. The existing two `type` calls then follow unchanged, so the last refused row leaves nothing behind that matters. Both fields are retyped before the successful submit, unlike in the member flow.

In the member table I add one row, {"123456", "", "", "新密码不能为空!"}. I place it before the mismatched-repeat row, because the comment after the loop relies on the last row having left "123456" as the old password and "654321" as the new one. With the new row in the middle that stays true, so the final single retype of the repeat still produces a valid change. The row comment still describes every row correctly.

For MyCenter I add a separate test that starts it without `logIn` and asserts that `modify_pwd` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`. Whether the layout hides the entry with GONE or INVISIBLE is a layout choice the test should not care about. What matters is that a visitor cannot reach the change. This needs the `assertNotEquals` import next to the existing static imports. It also rests on each test starting logged out, which the base class probably ensures, since `memberChangesPasswordFromMyCenter` logs in explicitly before it opens MyCenter.

The header comment describes the flows as send, read back, verify. Once wrong codes and refused passwords are part of both flows, that summary is incomplete. I extend it with one sentence saying that a wrong and an empty code are refused first and that each new-password screen refuses bad input before it accepts the new password.

Nothing existing is loosened. Every current assertion stays, including the unregistered-number check, the flag "10" on the completion screen, the stored password and the logins afterwards. The new checks only add refusals in front of the successful paths. The names other code might use, `verified` and the test method names, keep their signatures.

One edge worth watching is ordering inside `verified`: the empty-code attempt comes after the wrong-code attempt. If the activity cleared its field or state after a failure, the empty case still tests a truly empty entry. The final correct entry then has to succeed from that state, which is exactly what a real user retrying would do.

@@ -4,7 +4,8 @@
  * Both send an SMS code through ForgetPwdActivity, read the issued code back with
  * SmsGateway.lastCode and verify it, which opens the next screen with the phone as an extra. Both
  * end on RegisterCompleteAvtivity with flag "10", and a login afterwards shows that the server
- * took the new password.
+ * took the new password. Before the right code, a wrong and an empty one are refused without
+ * opening a screen, and each new-password screen refuses bad input before it accepts the new one.
  */
 package com.fenvovik.activity;
 
@@ -19,6 +20,7 @@
 import standin.SmsGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The forgotten password reset by SMS code, and the member's change of password. */
@@ -26,12 +28,26 @@
 
     private static final String PHONE = "13900000001";
 
+    /** Returns a code of the issued code's length that differs from it in every character. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     /** Sends a code to the member's phone and enters it; returns what the code check opens. */
     private static Intent verified(ForgetPwdActivity code, Class<?> next) {
         // SmsGateway.lastCode returns the code issued for this phone, so the test can enter it
         // without receiving the SMS.
         assertEquals("短信验证码发送成功！", sendCode(code, PHONE));
-        assertEquals("短信验证成功!", verify(code, SmsGateway.lastCode(PHONE)));
+        String issued = SmsGateway.lastCode(PHONE);
+        // A wrong code and an empty one are refused, open nothing and leave the issued code valid.
+        assertEquals("短信验证码错误!", verify(code, wrongCode(issued)));
+        assertEquals("验证码不能为空!", verify(code, ""));
+        assertNull(nextStarted());
+        assertEquals("短信验证成功!", verify(code, issued));
         Intent intent = opened(next);
         assertEquals(PHONE, intent.getStringExtra("phone"));
         return intent;
@@ -54,6 +70,14 @@
         assertNull(nextStarted());
 
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, verified(code, ModifyPwdActivity.class));
+        // Each row holds the new password, the repeat and the toast expected; none may start a screen.
+        String[][] refusedReset = {{"", "", "密码不能为空!"}, {"654321", "654322", "两次密码不一致!"}};
+        for (String[] r : refusedReset) {
+            type(modify, R.id.et_password, r[0]);
+            type(modify, R.id.et_repassword, r[1]);
+            assertEquals(r[2], clickForToast(modify, R.id.tv_submit));
+        }
+        assertNull(nextStarted());
         type(modify, R.id.et_password, "654321");
         type(modify, R.id.et_repassword, "654321");
         assertEquals("密码修改成功", clickForToast(modify, R.id.tv_submit));
@@ -80,6 +104,7 @@
         // tv_prompt; none of them may start a screen.
         String[][] refused = {{"", "654321", "654321", "旧密码不能为空!"}, {"111111", "654321", "654321", "旧密码错误!"},
                 {"123456", "123456", "123456", "新旧密码不能一致!"},
+                {"123456", "", "", "新密码不能为空!"},
                 {"123456", "654321", "654322", "两次密码不一致!"}};
         for (String[] r : refused) {
             type(modify, R.id.et_oldpwd, r[0]);
@@ -98,4 +123,12 @@
         assertEquals("654321", stored("password"));
         assertEquals("登陆成功", logIn("member1", "654321"));
     }
+
+    @Test
+    public void passwordChangeIsHiddenWithoutLogin() {
+        // Without a login there is no member whose password could be changed, so MyCenter must not
+        // offer the change; whether it is gone or invisible is left to the layout.
+        MyCenter center = start(MyCenter.class);
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.modify_pwd).getVisibility());
+    }
 }
